When a service cannot be bound, nothing says so: a false result passes silently, and a SecurityException escapes and stops any binds due after it. Each failure should be logged and reported to the subclass by its flag, with the remaining binds still attempted.

bind has one good outcome and two bad ones. A true from bindService sets the flag in boundMask. A false skips that line, and the method ends with no message and no callback. A SecurityException, which the platform raises when the app may not use the service, leaves bind altogether, so a caller binding several services in a row never gets to the rest. ThumbnailService starts its connections through connectService and reacts in onStep, so a step that never comes probably looks to it just like a slow one.

Take the example in the comment, a mask of 5. If account binds and transport returns false, boundMask becomes 1 now and stays 1 afterwards, but afterwards the subclass is also told about 4. If account instead throws, the exception currently goes up to the caller with boundMask at 0, and transport is not tried. With the exception caught inside bind, the reason is logged with its action, 1 is reported as failed, and transport gets its own attempt; if that succeeds, boundMask is 4.

I want a separate hook next to onServiceDisconnected. Reusing the disconnect hook would mix up a service that was lost with one that was never reached, and passing a failure to onStep would make it look like success. The hook is not abstract, so existing subclasses compile as they are, and its default writes a warning. I post it through mHandler, because connectService may be called from a worker thread and subclasses should not get this notice on a different thread from the others. I catch only SecurityException; any other runtime exception still points to a programming mistake and should surface.

The flag stays clear after either failure, so a later call tries again and reports again if it fails again. The change a caller can notice is that a refused bind no longer throws. A test should use a context whose bindService returns false for one action and throws for another, then check that each flag is reported once per attempt, that the other services are still bound, and that boundMask holds only the successes.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.drasalio.android.MidConstants;
 import cn.drasalio.android.file.IFileActionService;
@@ -36,6 +37,13 @@
     protected void onServiceConnected(int serviceType) {
         onStep(serviceType);
     };
+
+    /**
+     * Called with the flag of a requested service that could not be bound.
+     */
+    protected void onServiceBindFailed(int serviceType) {
+        Log.w("ScThumbsService", "Could not bind service " + serviceType);
+    }
 
     protected void onServiceDisconnected(int serviceType) {
     };
@@ -181,14 +189,28 @@
      * Binds only when the flag is requested and not yet set; a false from bindService leaves the
      * flag clear. Example: with getType 5, if the account bind succeeds and the transport bind
      * returns false, boundMask becomes 1, and the next connectService retries transport only.
-     */
-    private void bind(int type, int flag, String action, ServiceConnection connection) {
+     * A SecurityException counts as a false; either way onServiceBindFailed is posted.
+     */
+    private void bind(int type, final int flag, String action, ServiceConnection connection) {
         if ((type & flag) > 0 && (boundMask & flag) == 0) {
             Intent intent = new Intent();
             intent.setAction(action);
             intent.setPackage(getPackageName());
-            if (getApplicationContext().bindService(intent, connection, Service.BIND_AUTO_CREATE)) {
+            boolean bound = false;
+            try {
+                bound = getApplicationContext().bindService(intent, connection, Service.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.w("ScThumbsService", "Not allowed to bind " + action, e);
+            }
+            if (bound) {
                 boundMask |= flag;
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScThumbsService.this.onServiceBindFailed(flag);
+                    }
+                });
             }
         }
     }
